The test host keeps everything the Dart end hears in one flat list, with no record of the channel each message came on. Once a test or the example runs more than one player, waiting for "initialized" or "completed" can be satisfied by the wrong player's event, and a test cannot ask what a given player has sent. The host should let tests wait for, and inspect, one player's events alone, without changing how the shared list works today. The example should also accept several comma-separated media sources and play them side by side.

Today `listen` installs a handler on a channel that prints the message, unwraps a one-element list and appends the result to `heard`. It is used for the onPipClosed channel and for every player's event channel created in `create`. Nothing records which channel an entry came from. `await(Predicate)` walks `heard` from the start and returns the first entry that matches. `await(String)` wraps that with a test on the map's "event" key.

With one player this is enough. With two it is not. Some callers already create two players in one host: one creates a player to read its `ExoPlayer`, then creates a second one inline for `setAutoEnterPip`. If a test creates `wav(100)` and then `wav(500)` and calls `await("initialized")` expecting a duration of 500, the loop returns whichever initialized map landed in `heard` first. That can be the 100 ms player's, so the check fails or passes depending on ordering rather than behaviour. The same holds for "completed": a wait meant for one player can stop on another's event. An error list from one player's channel looks exactly like an error from any other. The host cannot tell a per-player story because it never kept the information.

The fix I want leaves `heard` exactly as it is. Callers index into it directly, for example comparing `heard.get(0)` with an onPipClosed payload, or checking that the first entry is a "bufferingStart" map sent before Dart listened. So I keep `heard` untouched and add a second list, `heardOn`, that receives the channel name at the same index, in the same handler, right after the `heard.add`. Both lists grow only inside the message handler. That handler runs on the main looper, and the looper is idle while `await` reads the lists, so the two stay in step by construction. The new test also asserts that their sizes agree.

I considered the alternative of storing pairs or wrapping each entry with its channel. That would change what `heard.get(i)` returns and break every existing comparison, so it is out. A map from channel to list would lose the global order that the existing `await` and index-based assertions depend on. A parallel list keeps both the order and the old values.

The event channel name is currently spelled inline in `create` as "flutter.io/videoPlayer/videoEvents" + id. The per-player lookups need the same string, so I pull it into a static `eventChannel(long id)` and use it in `create`. The name on the wire does not change, only where it is spelled.

For waiting, I move the loop body into a private `awaitOn(String channel, Predicate)`. A null channel means any channel. `await(Predicate)` delegates with null and behaves exactly as before: same 30 s wall bound, same 10 ms `idleFor`, same 1 ms park, same first-match order. Its failure text stays "Not heard; heard " followed by the list. The new `await(long id, Predicate)` passes the player's channel. A channel-specific failure reads "Not heard on <channel>; heard ...", so the log says which player fell silent. The loop changes from a for-each over `heard` to an indexed loop, because it has to read `heardOn` at the same position.

On top of that come `await(long id, String event)` and `heardFrom(long id)`. The first mirrors `await(String)` for one player. The second returns that player's messages in order, so a test can assert something was not sent. I also factor the event test into a private static `isEvent(String)` so both `await(String)` overloads share one definition instead of two copies of the lambda. The overloads do not clash. `await(Predicate)` has one argument. `await(long, Predicate)` and `await(long, String)` differ by a lambda versus a String. Calls such as `host.await(o -> shadowOf(audio)...)` and `host.await("completed")` resolve as they do now.

The example is the other half. Today `-Dmedia` is one value. A value without ':' is made into an absolute file URI, so `-Dmedia=a.mp4,b.mp4` becomes a file URI for a single file literally named "a.mp4,b.mp4". That file almost certainly does not exist, so the run ends on an error list. Under the new lines the property is split on ',', each piece is trimmed, and blank pieces are skipped. Each piece then goes through the same rule as before: containing ':' means a URI taken as it stands, otherwise an absolute file path. So `a.mp4,b.mp4` yields two file URIs under the working directory and two players. If nothing usable remains, the two-second WAV is used. That covers the unset property as before, and now also an empty or all-blank value, which previously turned into a file URI for the working directory itself or for a blank-named file in it.

A cost of splitting on ',' is that a URI containing a comma can no longer be passed whole. I accept that for a developer-facing example and say so in the comments. A single value with surrounding spaces is now trimmed, which I consider harmless.

In the example, every player is created and its URI printed with its id, so the interleaved per-channel output can be read. Then all are played, and each is awaited on its own channel for its first error list or "completed" map. Only then are all disposed. If the shared `await` were kept here, the first player to finish would end the run while the others were still mid-play, and their disposal would race their playback. Awaiting per channel means each player reaches its own end before disposal. An error on one player ends only that player's wait, and the example goes on to wait for the others. With a single source the sequence is initialize, create, play, await, dispose, as today, except that the wait is scoped to that player's channel. The only other channel the host listens on is onPipClosed, which the example never triggers, so the outcome is the same.

The test that pins this down creates `wav(100)` and `wav(500)` in one host. It asserts that `await(shorter, "initialized")` reports a duration of 100L and `await(longer, "initialized")` reports 500L, whichever player initialized first. Another caller already relies on the duration being in milliseconds, with 500L for `wav(500)`. The test then plays only the shorter one and awaits its "completed". It checks through `heardFrom(longer)` that the unplayed player's channel carries no completed event, checks that `heard` and `heardOn` have the same size, and disposes both. The `wav` files are named by length, 100.wav and 500.wav, so the two players do not share a file. The test needs static imports of `assertEquals` and `assertFalse` from JUnit, which the file already depends on through `@Test`.

Finally, the header comment and the class Javadoc describe `listen`, `heard`, `await` and the single-media example. I update them to mention the channel record, the per-player waits and the comma-separated media list, so neither comment is left stating the old single-player picture. `attach`, `newActivity`, `call`, `exo` and `wav` are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Builds a host around the plug-in for the example and the tests: attach wires a Robolectric
  * activity and an engine to the plug-in, call and create speak the channel format Dart uses,
- * listen records what Dart would receive in heard, and await advances the main looper until a
- * match arrives. Tests call attach first, and create before using exo or awaiting player events.
+ * listen records what Dart would receive in heard and the channel it came on in heardOn, and await
+ * advances the main looper until a match arrives, on any channel or on one player's event channel.
+ * Tests call attach first, and create before using exo or awaiting player events.
  */
 package io.flutter.plugins.videoplayer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,8 +46,9 @@
 
 /**
  * The example: a host app that attaches the plug-in to a stand-in engine and, as Dart would, plays
- * the media given by -Dmedia (a URI or a file path; a two-second WAV when none is given), printing
- * each event and reply. Tests drive the plug-in through the same host.
+ * the media given by -Dmedia (one or more URIs or file paths separated by ','; a two-second WAV when
+ * none is given), one player each and side by side, printing each event and reply. Tests drive the
+ * plug-in through the same host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -64,6 +68,8 @@
     final VideoPlayerPlugin plugin = new VideoPlayerPlugin();
     /** What the Dart end has heard: events, error events and onPipClosed messages. */
     final List<Object> heard = new ArrayList<>();
+    /** The channel each entry of heard came on, at the same index. */
+    final List<String> heardOn = new ArrayList<>();
 
     ExampleHost attach() {
         ActivityPluginBinding binding = newActivity();
@@ -88,6 +94,7 @@
             // [[1]] as [1]; longer lists, such as an error's code, message and details, stay
             // whole.
             heard.add(((List<?>) m).size() == 1 ? ((List<?>) m).get(0) : m);
+            heardOn.add(channel);
             r.reply(reply);
         });
     }
@@ -107,7 +114,7 @@
 
     long create(String asset, String uri, String packageName, String formatHint, Map<String, String> headers, List<?> drm) {
         long id = (Long) ((List<?>) call("create", asset, uri, packageName, formatHint, headers, drm).get(0)).get(0);
-        String channel = "flutter.io/videoPlayer/videoEvents" + id;
+        String channel = eventChannel(id);
         // Listening before the listen request means events flushed on listen are already recorded.
         listen(channel, null);
         engine.dart.send(channel, StandardMessageCodec.INSTANCE.encodeMessage("listen"), null);
@@ -116,21 +123,56 @@
 
     long create(File file) { return create(null, Uri.fromFile(file).toString(), null, null, new HashMap<>(), null); }
 
+    /** The channel on which player id sends its events and errors. */
+    static String eventChannel(long id) {
+        return "flutter.io/videoPlayer/videoEvents" + id;
+    }
+
     /** Runs the main looper on virtual time until the Dart end has heard a matching message. */
     Object await(Predicate<Object> match) {
+        return awaitOn(null, match);
+    }
+
+    /** As await, but only messages heard on the event channel of player id can match. */
+    Object await(long id, Predicate<Object> match) {
+        return awaitOn(eventChannel(id), match);
+    }
+
+    /** Awaits a match among messages heard on channel, or on any channel when channel is null. */
+    private Object awaitOn(String channel, Predicate<Object> match) {
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
-            for (Object o : heard) if (match.test(o)) return o;
+            // heard and heardOn grow together on the main looper, which is idle while they are read.
+            for (int i = 0; i < heard.size(); i++) {
+                if ((channel == null || channel.equals(heardOn.get(i))) && match.test(heard.get(i))) return heard.get(i);
+            }
             // Each round advances the main looper by 10 ms of virtual time, where player callbacks
             // and segment messages run, then parks 1 ms of real time for other threads; the 30 s
             // bound is wall time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             LockSupport.parkNanos(1_000_000);
         }
-        throw new AssertionError("Not heard; heard " + heard);
+        throw new AssertionError((channel == null ? "Not heard" : "Not heard on " + channel) + "; heard " + heard);
     }
 
     Map<?, ?> await(String event) {
-        return (Map<?, ?>) await(o -> o instanceof Map && event.equals(((Map<?, ?>) o).get("event")));
+        return (Map<?, ?>) await(isEvent(event));
+    }
+
+    /** As await(event), for the events of player id only. */
+    Map<?, ?> await(long id, String event) {
+        return (Map<?, ?>) await(id, isEvent(event));
+    }
+
+    /** Lists what the Dart end has heard on the event channel of player id, in order. */
+    List<Object> heardFrom(long id) {
+        String channel = eventChannel(id);
+        List<Object> on = new ArrayList<>();
+        for (int i = 0; i < heard.size(); i++) if (channel.equals(heardOn.get(i))) on.add(heard.get(i));
+        return on;
+    }
+
+    private static Predicate<Object> isEvent(String event) {
+        return o -> o instanceof Map && event.equals(((Map<?, ?>) o).get("event"));
     }
 
     ExoPlayer exo(long id) {
@@ -154,16 +196,46 @@
     public void example() throws IOException {
         attach();
         String media = System.getProperty("media");
-        // A value containing ':' is taken as a URI as it stands; any other value is a file path
-        // made absolute, so clip.mp4 becomes a file URI under the working directory.
-        String uri = media == null ? Uri.fromFile(wav(2000)).toString()
-                : media.contains(":") ? media : Uri.fromFile(new File(media).getAbsoluteFile()).toString();
+        // Several sources may be given separated by ',', so a URI holding a comma cannot be given.
+        // Each source is trimmed and blank ones are skipped. A source containing ':' is taken as a
+        // URI as it stands; any other is a file path made absolute, so clip.mp4 becomes a file URI
+        // under the working directory. With no usable source the two-second WAV plays.
+        List<String> uris = new ArrayList<>();
+        if (media != null) for (String source : media.split(",")) {
+            String s = source.trim();
+            if (!s.isEmpty()) uris.add(s.contains(":") ? s : Uri.fromFile(new File(s).getAbsoluteFile()).toString());
+        }
+        if (uris.isEmpty()) uris.add(Uri.fromFile(wav(2000)).toString());
         call("initialize");
-        long id = create(null, uri, null, null, new HashMap<>(), null);
-        call("play", id);
-        // Stops on the first error list or completed event; a List in heard means an error here,
-        // since events arrive unwrapped as maps.
-        await(o -> o instanceof List || o instanceof Map && "completed".equals(((Map<?, ?>) o).get("event")));
-        call("dispose", id);
+        List<Long> ids = new ArrayList<>();
+        for (String uri : uris) {
+            long id = create(null, uri, null, null, new HashMap<>(), null);
+            System.out.println(uri + " -> player " + id);
+            ids.add(id);
+        }
+        // All players play at once; each is awaited on its own event channel.
+        for (long id : ids) call("play", id);
+        // Each player stops on its first error list or completed event; a List on a player's channel
+        // means an error there, since events arrive unwrapped as maps.
+        for (long id : ids) await(id, o -> o instanceof List || o instanceof Map && "completed".equals(((Map<?, ?>) o).get("event")));
+        for (long id : ids) call("dispose", id);
+    }
+
+    @Test
+    public void eventsStayWithTheirPlayer() throws IOException {
+        attach();
+        call("initialize");
+        long shorter = create(wav(100));
+        long longer = create(wav(500));
+        // Both players send initialized; each await sees only its own player's, whichever came first.
+        assertEquals(100L, await(shorter, "initialized").get("duration"));
+        assertEquals(500L, await(longer, "initialized").get("duration"));
+        call("play", shorter);
+        await(shorter, "completed");
+        // Only the played player completes; the other's channel has heard no completed event.
+        assertFalse(heardFrom(longer).stream().anyMatch(isEvent("completed")));
+        assertEquals(heard.size(), heardOn.size());
+        call("dispose", shorter);
+        call("dispose", longer);
     }
 }
